When the loader reports progress with a total of zero, the percent bar's value is computed as index * 100 / total. That division by zero throws on the UI thread and takes the restore screen down. The bar should stay within 0 to 100 and never crash on an empty or odd total.

In onProgress, the posted UI runnable sets the file name, the "index/total" text and the database count. It then calls percentBar.setProgress(index * 100 / total). The comment beside it says this needs a nonzero total, but nothing enforces that. The values come straight from TrackLoader, so a backup folder with nothing in it, or a loader that reports progress before it knows the total, would send total as 0. Integer division then throws an ArithmeticException inside the runnable on the UI thread, and the app crashes mid-restore. The file at state.path would not be cleaned up either. The same expression has two quieter flaws. index * 100 is computed in int, and an index past the total gives a value over 100.

I want to keep the arithmetic out of the UI runnable and put it in a small private static helper in this class. It returns 0 when total is zero or less. It multiplies in long, then clamps the result to the 0 to 100 range before casting back. I considered skipping the setProgress call when total is 0, but that would leave whatever value the bar had from before. An explicit 0 is clearer. Catching the exception in the runnable would hide the cause instead of handling the case.

For ordinary input the value does not change: index 1 of total 4 still gives 1 * 100 / 4 = 25, and 4 of 4 gives 100. With index 0 and total 0, the present lines throw ArithmeticException. The new lines set the bar to 0 and still show "0/0" in fileCountView. An index of 5 against a total of 4 gives 125 now and 100 afterwards. The text views keep showing the raw index and total, so nothing a user reads there changes.

The stale comment about needing a nonzero total has to be rewritten to describe the new behaviour. A test of the helper should pin total 0 to 0, 1 of 4 to 25, an index above the total to 100, and a negative index to 0.

@@ -64,8 +64,8 @@
                                 state.owner.holder.runnable.clickListener.fragment.fileCountView.setText(index + "/" + total);
                                 state.owner.holder.runnable.databaseView.setText("" + index);
                                 // Percent is index * 100 / total in integer math, so index 1 of 4
-                                // gives 25; this needs a nonzero total.
-                                state.owner.holder.runnable.percentBar.setProgress(index * 100 / total);
+                                // gives 25; a total of zero or less shows 0 instead of failing.
+                                state.owner.holder.runnable.percentBar.setProgress(percentOf(index, total));
                             }
                         });
                     }
@@ -94,4 +94,20 @@
                     }
                 });
     }
+
+    // Percent of index out of total, kept within 0..100. The product is taken in long so a large
+    // index cannot overflow, and a total of zero or less gives 0 rather than dividing by zero.
+    private static int percentOf(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) index * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
